The search user page always opens on the follow tab, so an entry point meant for fans or live room search leaves the user to switch tabs by hand. Let callers choose the tab it opens on. Existing calls must still open follow, and an out-of-range choice should fall back to the nearest tab.

Today `start` takes only a `Context` and launches a plain `Intent` with no extras, so a caller has no way to say which page it wants. In `setupTabs` the pager gets its adapter and the `TabLayout` is attached, but no starting page is selected there. A fresh `ViewPager` therefore shows position 0, which is the follow page. A screen that wants to lead to the fans list can only open follow and leave the extra tap to the user.

I add an optional `initialTab` parameter to `start` and carry it as an intent extra. The default is the follow position, and `@JvmOverloads` together with `@JvmStatic` keeps the one-argument form for Java callers. Named positions for the three tabs are better than bare numbers at call sites, but they have to match the order in which the pages are added to the adapter, so the comment on them says so. I prefer one parameter to separate start functions for each tab, because those would repeat the same launch code.

The page is selected right after `setupWithViewPager`. By then the adapter is set, so the position is valid, and the tab bar is attached. The tab bar probably follows page changes in the pager, as it must for swiping, so its highlight should move too; that is worth checking on a device. The value is clamped because the parameter is a plain `Int`. An intent built without the extra reads as follow. If the activity is recreated, the `ViewPager` probably restores its own saved page after this code runs, so the user's last tab should win over the extra.

With the present lines, `start(context)` opens position 0 and nothing else can be requested. With the new lines `start(context)` still opens position 0, `start(context, 1)` opens fans, and a stray 7 becomes 2, the search page. A test should pin down the default, each of the three positions, one value below 0 and one above 2, and that the highlighted tab matches the page shown.

@@ -37,14 +37,24 @@
 class SearchUserActivity : NeedLoginOrRegisterActivity() {
 
     companion object {
+        // Tab positions for start; they must match the order in which setupTabs adds the pages.
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+        const val TAB_SEARCH = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Starts the page with a plain intent and no extras; the page reads the user id itself
-         * instead of receiving it.
+         * Starts the page on [initialTab], one of the TAB_ positions. The page reads the user id
+         * itself instead of receiving it.
          */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_FOLLOW) {
             MethodTracer.i(35469)
-            context.startActivity(Intent(context, SearchUserActivity::class.java))
+            val intent = Intent(context, SearchUserActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
             MethodTracer.o(35469)
         }
     }
@@ -125,6 +135,9 @@
         // Builds the tabs from the adapter's titles; ViewUtils.dpToPx converts 64 dp to pixels
         // before it is passed.
         titleTagLayout.setupWithViewPager(viewPager, ViewUtils.dpToPx(64f))
+        // Opens on the tab passed to start; a position outside the three tabs is clamped.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW)
+            .coerceIn(TAB_FOLLOW, TAB_SEARCH)
         titleTagLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         titleTagLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
